When a component is scaled to fit a number of pages, its aspect ratio is kept, so one direction usually ends up with spare room. The image is always pinned to the top left corner of the first page, leaving the empty space along the right or bottom edge. Charts printed on one page look lopsided. There should be an option, turned on with setCentered(true), that centres the scaled image within the page grid. The default output must stay as it is. The component's size should also be measured the same way when choosing the scale and when counting pages.

Right now the vista prints the component in tiles. `computePages` multiplies the component's width and height by `_dScale`, then divides by the imageable width and height of `_format` to get `_iPagesWide` and `_iPagesHigh`. In `print`, the graphics origin moves to the imageable corner, the output is clipped to one page, and the origin is shifted back by `col` and `row` page widths and heights. The graphics are then scaled and the component is painted. So the component's origin always lands at the imageable top-left of page 0, and the image runs right and down from there.

`scaleToFit` chooses the smaller of the horizontal and vertical factors, so the aspect ratio holds. As a result, at least one direction fills its share of the grid exactly. The other direction is left with empty space, and since the origin is fixed at the top left, all of that space ends up at the right or the bottom. Take an imageable area of 468 by 648 points and a component of 800 by 400 pixels, with scaleToFit(1, 1). Then sx is 0.585 and sy is 1.62, so the scale is 0.585. The image is 468 by 234 points, sitting at the top of the page with 414 points of blank paper beneath it. For a chart printed on its own page, most people would expect it centred.

Centring needs one offset per direction: half of the difference between the total grid extent and the scaled component extent. For the example above, the vertical offset is (648 − 234) / 2 = 207 points and the horizontal offset is 0. With scaleToFit(2, 2) on the same component, both factors double, giving a scale of 1.17. The image is then 936 by 468 points, which still needs two pages across but only one page down. Here the offsets are 0 and 90 points. The page count has to be known before the offsets can be worked out. `computePages` already runs after every change to the scale, so it is where I compute `_dOffsetX` and `_dOffsetY`, using the same `dWidth` and `dHeight` it uses to count pages.

In `print`, the offsets only need to be folded into the translate that selects the tile. That translate becomes `_dOffsetX - col * width` and `_dOffsetY - row * height`, and it comes before `g2.scale`, so the offsets are in page points and not in component pixels. The clip is applied before this translate, so every page stays clipped to its imageable area, whatever the offset.

One option is to always centre and drop the choice. But the existing caller prints a concept map through scaleToFit, and the task requires its output to stay the same unless someone asks for centring. So centring is off by default. `setCentered` turns it on, and `isCentered` reports the current state. When centring is off, the offsets are exactly zero, so the tile translate reduces to what it is now and existing printouts stay the same to the point. `setCentered` calls `computePages`, so the offsets always match the current scale, whether it is called before or after scaleToFit.

Another option is to put the centring arithmetic in `print` itself, using the `pf` it receives. I would prefer to keep all geometry in one place, next to the page count. `getPageFormat` always returns `_format`, so the `pf` passed in should normally be that same object. That is probably true of the caller too, since it builds the vista from its stored page format.

While working on this I noticed that the two methods measure the component differently. `scaleToFit` falls back to the preferred size when the width or height is not positive, and clamps each dimension to at least 1. `computePages`, however, takes `Math.max(1, _comp.getWidth())` with no fallback. For a component that has not been laid out, the scale is chosen from the preferred size, while the page count and any centring offset would be based on a 1 by 1 pixel image. The offset would then place the image almost in the middle of the grid, which is wrong. Centring therefore needs one consistent measurement, so I factor it into a protected `getComponentSize`. It returns the laid-out size, falls back to the preferred size when either dimension is not positive, and clamps both dimensions to at least 1. `scaleToFit` and `computePages` both use it.

For a component that has been laid out, `getComponentSize` returns exactly `getWidth()` and `getHeight()`, clamped to 1 as `computePages` already did. So the page count does not change in the normal case, and it does not change for the caller, which scales a component already on screen. The preferred-size branch also gives the same scale as before, because the old code took the preferred size under the same condition and applied the same `Math.max(1.0, …)` guard. The only case where behaviour changes is an unsized component, where the page count now agrees with the scale that was chosen for it.

There is one edge case in the offset arithmetic. The page count uses `Math.ceil(x - 1e-6)`, so an image that overshoots a whole number of pages by a hair is still counted as that whole number. In that case, the grid extent can be smaller than the image extent by a tiny amount, and the offset would come out slightly negative. I clamp each offset at zero with `Math.max(0, …)`, so centring can never push the image's origin off the first page. The grid is also never smaller than one page in either direction, because both counts are already forced to at least 1, so the offset cannot be negative for small components either.

The import list needs `java.awt.Dimension` for the helper. The class comment says only that scaleToFit fills pages, so I add a sentence saying the image is placed at the top left unless centring is turned on. The new fields go next to the existing protected state. They have initializers, so they are set before the constructor calls `computePages`.

Tests should check three things with a fixed PageFormat whose imageable area is 468 by 648, and an 800 by 400 component. With centring off, both offsets are zero and the page counts match today's. With centring on and scaleToFit(1, 1), the vertical offset is 207 and the horizontal offset is 0. After scaleToFit(2, 2) with centring on, the grid is two pages across and one down, with a vertical offset of 90. A further test should cover a component of zero size with preferred size 800 by 400: its page count should now match the scale that scaleToFit picks.

@@ -1,5 +1,6 @@
 package nlk.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -11,7 +12,8 @@
 
 /**
  * Prints a component over a grid of pages. By default one printed point is one component pixel;
- * scaleToFit scales the component to fill a given number of pages across and down.
+ * scaleToFit scales the component to fill a given number of pages across and down. The image is
+ * placed at the top left of the first page unless setCentered is used to centre it on the pages.
  */
 public class JComponentVista implements Pageable, Printable
 {
@@ -30,15 +32,9 @@
 	{
 		if (iPagesWide < 1) iPagesWide = 1;
 		if (iPagesHigh < 1) iPagesHigh = 1;
-		double dWidth = _comp.getWidth();
-		double dHeight = _comp.getHeight();
-		if (dWidth <= 0 || dHeight <= 0)
-		{
-			dWidth = _comp.getPreferredSize().width;
-			dHeight = _comp.getPreferredSize().height;
-		}
-		double sx = (_format.getImageableWidth() * iPagesWide) / Math.max(1.0, dWidth);
-		double sy = (_format.getImageableHeight() * iPagesHigh) / Math.max(1.0, dHeight);
+		Dimension size = getComponentSize();
+		double sx = (_format.getImageableWidth() * iPagesWide) / size.width;
+		double sy = (_format.getImageableHeight() * iPagesHigh) / size.height;
 		_dScale = Math.min(sx, sy);
 		computePages();
 	}
@@ -56,12 +52,50 @@
 		return _dScale;
 	}
 
+	/**
+	 * Sets whether the scaled image is centred within the grid of pages instead of being placed at
+	 * the top left corner of the first page.
+	 */
+	public void setCentered(boolean bCentered)
+	{
+		_bCentered = bCentered;
+		computePages();
+	}
+
+	public boolean isCentered()
+	{
+		return _bCentered;
+	}
+
 	protected void computePages()
 	{
-		double dWidth = Math.max(1, _comp.getWidth()) * _dScale;
-		double dHeight = Math.max(1, _comp.getHeight()) * _dScale;
+		Dimension size = getComponentSize();
+		double dWidth = size.width * _dScale;
+		double dHeight = size.height * _dScale;
 		_iPagesWide = Math.max(1, (int)Math.ceil(dWidth / _format.getImageableWidth() - 1e-6));
 		_iPagesHigh = Math.max(1, (int)Math.ceil(dHeight / _format.getImageableHeight() - 1e-6));
+		if (_bCentered)
+		{
+			_dOffsetX = Math.max(0, (_iPagesWide * _format.getImageableWidth() - dWidth) / 2);
+			_dOffsetY = Math.max(0, (_iPagesHigh * _format.getImageableHeight() - dHeight) / 2);
+		}
+		else
+		{
+			_dOffsetX = 0;
+			_dOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Returns the size of the component to print: its laid out size, or its preferred size if it
+	 * has not been laid out yet. Both dimensions are at least 1.
+	 */
+	protected Dimension getComponentSize()
+	{
+		Dimension d = _comp.getSize();
+		if (d.width <= 0 || d.height <= 0)
+			d = _comp.getPreferredSize();
+		return new Dimension(Math.max(1, d.width), Math.max(1, d.height));
 	}
 
 	public int getNumberOfPages()
@@ -88,7 +122,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.clipRect(0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
-		g2.translate(-col * pf.getImageableWidth(), -row * pf.getImageableHeight());
+		g2.translate(_dOffsetX - col * pf.getImageableWidth(), _dOffsetY - row * pf.getImageableHeight());
 		g2.scale(_dScale, _dScale);
 		boolean bDB = _comp.isDoubleBuffered();
 		_comp.setDoubleBuffered(false);
@@ -103,4 +137,7 @@
 	protected double _dScale = 1.0;
 	protected int _iPagesWide = 1;
 	protected int _iPagesHigh = 1;
+	protected boolean _bCentered = false;
+	protected double _dOffsetX = 0;
+	protected double _dOffsetY = 0;
 }
